The empty loops here exist for int, float, long, short and double counters, but nothing says how long any of them takes, and their fixed lengths differ, so timing them from outside would not give a fair comparison either. I want to pick one number of passes and get the elapsed nanoseconds for each counter type, one type at a time or as a printed side-by-side listing. A count that is negative, or that a counter type can never reach, must be refused with a clear error instead of hanging. The existing loops must behave exactly as they do now.

The header describes loops with empty bodies whose counters are int, float, long, short or double. Having one loop per numeric type only makes sense if someone wants to see how the types compare, yet the loops I am looking at are all void and read no clock. A caller who runs spinA learns that it finished and nothing more.

Wrapping the existing methods in a stopwatch from outside does not settle it, because the lengths are baked in and unequal. spinA makes 237 passes, spinFloatA 195, spinLongA 194, spinShortA 130 and spinDoubleA 227. If the short loop came out quicker than the int loop, most of that could simply be 130 passes against 237. The missing piece is a loop per type whose length the caller chooses, with the clock read right around it.

So I want five timing methods, timeIntSpin, timeFloatSpin, timeLongSpin, timeShortSpin and timeDoubleSpin, each taking a pass count and returning elapsed nanoseconds. On top of them sits printSpinTimes, which runs all five at one count and prints a heading followed by a line per type. Each timing method goes just ahead of a fixed loop of the same type, so the two can be read together.

I considered giving the fixed loops a parameter or a return value instead. Other code probably calls them by their present signatures, and changing a return type breaks already compiled callers even where the source still builds. Having them delegate to the new methods would add clock reads to loops whose documented effect is only their passes. Leaving them alone costs a little repetition and risks nothing.

One generic method that takes the loop as a Runnable is also tempting, since the clock reads would then be written once. It would put an interface call inside the measured interval, though, and the five loops would still have to be written out because the counter type cannot be a parameter. With bodies this small I would rather have the two reads directly beside the loop, even if the same pattern appears five times.

For the clock I use System.nanoTime. A loop of a few hundred or a few thousand passes can easily finish within a single millisecond, so a millisecond clock would often report zero. nanoTime is also meant for intervals and does not follow adjustments of the wall clock, so the difference between two reads is what I want to return.

Making the length variable brings in a danger the fixed loops do not have. The comment in spinShortA points out that its counter never nears 32767, and that is true for 130. With a caller's number it need not be. If the bound were 32768, the short counter would reach 32767, wrap to -32768 on the next increment and stay below the bound forever. A bound of 32767 is fine, because the counter reaches it and the comparison turns false.

The float counter has its own version of this. The comment in spinFloatA relies on whole floats being exact below 2^24. At 16777216 adding 1 rounds back to the same value, so the counter stops growing. A bound of exactly 16777216 still ends, since the counter gets there. A bound of 16777218 would never be reached, and 16777217 rounds to 16777216 as a float, so that loop would end one pass short of the request without saying so.

That is why each method checks its count first through a small private helper, checkPasses, which takes the limit for the type: Short.MAX_VALUE for short, 1 << 24 for float, Integer.MAX_VALUE for the rest. An int counter can reach any int bound, a long obviously can, and a double holds every int exactly, so those three only ever refuse negative counts. A negative count would otherwise time a loop with no passes and return a meaningless figure.

printSpinTimes has to satisfy all five types at once, so it applies the short limit before it prints anything. Without that early check, a call with 40000 would print the heading and the int, float and long lines and only then fail on short. With it, the caller gets an IllegalArgumentException reading "passes must be between 0 and 32767, was 40000" and no half-finished listing. Someone who wants longer runs of the wider types can still call their methods directly.

A subtler point is what gets measured. In spinFloatA the bound is a literal, so the comparison is plainly float against float. If I compared a float counter with an int parameter, the language would call for converting the bound on each comparison, and that conversion might be timed along with the counter. I therefore copy the count into a local of the counter's type before the first clock read, for float, long and double. The short loop needs no such copy, because a short is widened to int for the comparison anyway, just as it is in spinShortA.

Take 200 as an example. Today there is no way to ask for 200 passes: spinFloatA does 195 and spinShortA 130, and neither gives a figure. Afterwards printSpinTimes(200) prints "Empty loops of 200 passes" and then five lines starting with int, float, long, short and double, each ending in ns. Calling timeShortSpin(200) returns only the short figure. A count of 0 is accepted and gives roughly the cost of the clock reads themselves, which is a handy baseline.

The figures need a caveat. The runtime is free to drop an empty loop once it compiles the method, so repeated calls may give times close to zero for some types. Adding work to the bodies would prevent that, but it would no longer be the empty loop these methods are about. Averaging over many rounds would make such compilation more likely, so I keep one plain run per call and say in the comment on printSpinTimes that a figure describes that run only.

A test should not assert on durations beyond their not being negative. What it should pin down are the edges: timeShortSpin(32767) returns while 32768 throws, timeFloatSpin(1 << 24) returns while one more throws, and -1 throws for every type. For printSpinTimes, captured output should hold six lines in the fixed order for a valid count and nothing at all for 40000. The header's remark about having no fields stays true, since everything new lives in parameters and locals, but its summary has to mention the timing methods.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone routines: one static printer, one clock check, one method that wraps an
  * exception, and loops with empty bodies whose counters are int, float, long, short or double.
+ * For each counter type there is also a method that times an empty loop of a length the caller
+ * picks, and printSpinTimes prints the five times together.
  * There are no fields, so the methods share no state and need no call order.
  */
 package app.timing11;
@@ -38,6 +40,43 @@
   }
 
   /**
+   * Times an empty loop of the same length with each counter type and prints one line per type.
+   * The short counter has the narrowest range, so its limit of 32767 passes holds for all five
+   * and is checked before anything is printed. Each figure describes a single run; the runtime
+   * may drop an empty loop once it has compiled the method.
+   */
+  public void printSpinTimes(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    System.out.println("Empty loops of " + passes + " passes");
+    System.out.println("int: " + timeIntSpin(passes) + " ns");
+    System.out.println("float: " + timeFloatSpin(passes) + " ns");
+    System.out.println("long: " + timeLongSpin(passes) + " ns");
+    System.out.println("short: " + timeShortSpin(passes) + " ns");
+    System.out.println("double: " + timeDoubleSpin(passes) + " ns");
+  }
+
+  /**
+   * Refuses a negative count and one above the limit, the highest bound the counter can reach.
+   */
+  private void checkPasses(int passes, int limit) {
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + limit + ", was " + passes);
+    }
+  }
+
+  /**
+   * Nanoseconds taken by an empty loop with an int counter. Every count from 0 up is accepted.
+   */
+  public long timeIntSpin(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
    * Empty body; the only effect is the 237 passes it takes to reach the bound.
    */
   public void spinA() {
@@ -54,6 +93,20 @@
   public void spinB() {
     for (int i = 0; i < 128; i++) {
     }
+  }
+
+  /**
+   * Nanoseconds taken by an empty loop with a float counter. Such a counter stops growing at
+   * 2^24, so a larger count is refused; the loop would never end or would end early.
+   */
+  public long timeFloatSpin(int passes) {
+    checkPasses(passes, 1 << 24);
+    // Converted once here, so that the loop does not convert the bound on every pass.
+    float bound = passes;
+    long start = System.nanoTime();
+    for (float i = 0; i < bound; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinFloatA() {
@@ -66,6 +119,18 @@
   public void noopC() {
   }
 
+  /**
+   * Nanoseconds taken by an empty loop with a long counter. Every count from 0 up is accepted.
+   */
+  public long timeLongSpin(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long bound = passes;
+    long start = System.nanoTime();
+    for (long i = 0; i < bound; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinLongA() {
     for (long i = 0; i < 194; i++) {
     }
@@ -106,6 +171,18 @@
   public void spinG() {
     for (int i = 0; i < 247; i++) {
     }
+  }
+
+  /**
+   * Nanoseconds taken by an empty loop with a short counter. Above 32767 the counter would wrap
+   * to -32768 and never reach the bound, so a larger count is refused.
+   */
+  public long timeShortSpin(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinShortA() {
@@ -115,6 +192,19 @@
     }
   }
 
+  /**
+   * Nanoseconds taken by an empty loop with a double counter. A double holds every int exactly,
+   * so every count from 0 up is accepted.
+   */
+  public long timeDoubleSpin(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    double bound = passes;
+    long start = System.nanoTime();
+    for (double i = 0; i < bound; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinDoubleA() {
     for (double i = 0; i < 227; i++) {
     }
